DelayedRemovalJob serves two unrelated jobs, but it keeps the arguments of both in the same loosely typed fields and casts them back when a job runs. Mixing up two arguments inside the class compiles and fails only at run time, and starting the wrong job on an instance gives a ClassCastException that does not explain the mistake. The compiler should check each job's arguments, and starting the wrong job should throw an IllegalStateException that says which job the instance was built for. Both public constructors and both suspending functions must keep their signatures, and correct use must behave as before.

The class holds the arguments of two jobs in one set of fields. For a timed job, `target` is the session scope, `keyA` is the request and `keyB` is the job target. For a delayed removal, the same three fields hold the subscription key and two strings, and `registry` is filled in as well. The three shared fields are declared as `Any`, so the only record of what they contain is the comments on them and the casts in `runTimedJob` and `removeAfterDelay`.

The public constructors are properly typed, so a caller cannot pass a wrong argument today. The weak point is the step behind them, where each constructor delegates to a private one that takes `Any` three times. If someone swaps `request` and `jobTarget` in that delegation, the code still compiles. The cast to `TimedJobRequest` then fails inside the `try` in `runTimedJob`, after `isRunning` has already been set to true. On the removal side, the casts to `String` sit in the `removeFromSet` call, which comes after the 12 second delay and after `subscriptions.remove`. A mistake there would show up late, with the work half done.

The other gap is calling the wrong function for an instance. The comment in `removeAfterDelay` says that a timed-job instance throws because `registry` is null. However, the cast of `target` to `SubscriptionKey` comes first, so what the caller really gets is most likely a ClassCastException about two types, and the `registry!!` check is never reached. Neither failure tells the reader that the instance was built for the other job.

Take an instance built with a registry, a key, timestamp 1000 and the strings "a" and "b", and call `runTimedJob` on it. At present `target` is the key, so `target as SessionScope` throws a ClassCastException, assuming that the key type is not also a session scope. With the new lines, `work` is a `Work.Removal`, the safe cast to `Work.Timed` gives null, and the call throws an IllegalStateException with the message "runTimedJob called on an instance built for removeAfterDelay". In both cases the failure comes before `isRunning` is touched, so the session is left alone.

For correct use the same instance gives the same result. `removeAfterDelay` currently reads the key from `target`, waits 12,000 milliseconds, and ends by passing "a" and "b" to `removeFromSet` if the timestamp matched. Afterwards it reads the key and the registry from the `Work.Removal` object and passes `first` and `second`, which are again "a" and "b" in that order. The delay itself is not touched, nor is the lookup that follows it.

The cleanest shape on paper would be two separate classes, one per job. I am not doing that, because both constructors and both functions are public on this class, and other code probably builds instances and calls the functions under these names. Splitting the class would force changes outside this file for a problem that is entirely internal. A private sealed class `Work` with the cases `Timed` and `Removal` gives the same separation while leaving the outside unchanged.

I also considered keeping the fields and making them nullable with precise types, for example a nullable scope next to a nullable key. That would remove the casts but replace them with several non-null assertions, and it would still allow an instance that is half one job and half the other. With `Work`, an instance carries exactly one complete set of arguments, and `registry` no longer needs to be nullable, because it exists only in the case that uses it. The timestamp stays a direct field, since both jobs need it.

The choice of exception needs some care. On the JVM, `java.util.concurrent.CancellationException` is itself a subclass of IllegalStateException, so code that catches IllegalStateException around these functions already catches cancellation too. The reverse does not hold: what `error` throws is a plain IllegalStateException, so coroutines will treat it as a failure and not as a quiet cancellation. That is what I want for a programming mistake. The only caller who could notice a difference is one that deliberately catches ClassCastException from the wrong call, which is unlikely, and the requested outcome names the new exception explicitly.

Several comments become wrong once the fields are gone. The two constructor comments describe which value goes into `target`, `keyA` and `keyB`, and the one in `removeAfterDelay` explains the null registry. I replace the constructor comments with a statement of which function each constructor is for, and drop the registry comment together with the assertion that it describes. The class comment gains the rule that an instance serves one job only, and each function documents its exception.

A test should call each function on an instance built for the other job. It should expect an IllegalStateException that is not a CancellationException, and check that the session's `isRunning` is not set and that the removal call fails without waiting for the delay. A second pair of tests should cover correct use: `removeAfterDelay` with a matching timestamp under virtual time should pass the two strings to `removeFromSet` in constructor order, and `runTimedJob` should reach `onSuccess` on the activity when the mutex call returns normally.

@@ -11,37 +11,55 @@
  * [runTimedJob] runs a [TimedJob] through the session's mutator mutex and updates the
  * session's flags around it. [removeAfterDelay] waits 12 seconds, then removes the
  * subscription if its timestamp is unchanged.
+ *
+ * The constructor decides which of the two jobs an instance is for. Starting the other job on it
+ * throws [IllegalStateException] before any state is touched.
  */
 class DelayedRemovalJob private constructor(
     /** Timestamp handed to the timed job, or the subscription timestamp to match. */
     private val timestamp: Long,
-    /** The session scope, or the subscription key. */
-    private val target: Any,
-    /** Request for the timed job, or the first key passed to [SubscriptionRegistry.removeFromSet]. */
-    private val keyA: Any,
-    /** Target for the timed job, or the second key passed to [SubscriptionRegistry.removeFromSet]. */
-    private val keyB: Any,
-    /** Registry used by [removeAfterDelay]; null for [runTimedJob]. */
-    private val registry: SubscriptionRegistry? = null,
+    /** The job this instance was built for, together with that job's arguments. */
+    private val work: Work,
 ) {
 
-    /**
-     * The scope goes in target, the request in keyA and the job target in keyB; runTimedJob casts
-     * them back in that order.
-     */
+    /** Builds an instance for [runTimedJob]. */
     constructor(scope: SessionScope, request: TimedJobRequest, jobTarget: TimedJobTarget, timestamp: Long) :
-        this(timestamp, scope, request, jobTarget, null)
+        this(timestamp, Work.Timed(scope, request, jobTarget))
 
     /**
-     * The key goes in target and the two strings in keyA and keyB; removeAfterDelay casts them
-     * back as SubscriptionKey and String.
+     * Builds an instance for [removeAfterDelay]. The two strings are passed to
+     * [SubscriptionRegistry.removeFromSet] in the order given here.
      */
     constructor(registry: SubscriptionRegistry, key: SubscriptionKey, timestamp: Long, first: String, second: String) :
-        this(timestamp, key, first, second, registry)
+        this(timestamp, Work.Removal(registry, key, first, second))
 
-    /** Runs a [TimedJob] through the session's mutator mutex. */
+    /** Arguments of a job, with one case per job so that neither can see the other's. */
+    private sealed class Work {
+        /** Arguments of [runTimedJob]. */
+        class Timed(
+            val scope: SessionScope,
+            val request: TimedJobRequest,
+            val jobTarget: TimedJobTarget,
+        ) : Work()
+
+        /** Arguments of [removeAfterDelay]. */
+        class Removal(
+            val registry: SubscriptionRegistry,
+            val key: SubscriptionKey,
+            val first: String,
+            val second: String,
+        ) : Work()
+    }
+
+    /**
+     * Runs a [TimedJob] through the session's mutator mutex.
+     *
+     * @throws IllegalStateException if this instance was built for [removeAfterDelay]
+     */
     suspend fun runTimedJob() {
-        val activeScope = target as SessionScope
+        val timed = work as? Work.Timed
+            ?: error("runTimedJob called on an instance built for removeAfterDelay")
+        val activeScope = timed.scope
         val activity = activeScope.activity
         var cause: CancellationException? = null
         // The caller's own Job is handed to the TimedJob.
@@ -49,7 +67,7 @@
         try {
             activeScope.isRunning = true
             val authGate = activeScope.mutatorMutex
-            val timedJob = TimedJob(keyA as TimedJobRequest, activeScope, keyB as TimedJobTarget, timestamp, requestFlow, null)
+            val timedJob = TimedJob(timed.request, activeScope, timed.jobTarget, timestamp, requestFlow, null)
             authGate.mutate(MutatePriority.Default, timedJob)
             activity.onSuccess()
         } catch (error: CancellationException) {
@@ -66,12 +84,16 @@
         }
     }
 
-    /** Waits 12 seconds, then removes the subscription if its timestamp still matches. */
+    /**
+     * Waits 12 seconds, then removes the subscription if its timestamp still matches.
+     *
+     * @throws IllegalStateException if this instance was built for [runTimedJob]
+     */
     suspend fun removeAfterDelay() {
-        val key = target as SubscriptionKey
-        // Non-null only when the registry constructor was used; calling this on a timed-job
-        // instance throws.
-        val invitationRegistry = registry!!
+        val removal = work as? Work.Removal
+            ?: error("removeAfterDelay called on an instance built for runTimedJob")
+        val key = removal.key
+        val invitationRegistry = removal.registry
         val subscriptions = invitationRegistry.subscriptions
         delay(12_000L)
         val current = subscriptions[key]
@@ -82,8 +104,8 @@
             // when the removal happens.
             subscriptions.remove(key, timestamp)
             invitationRegistry.removeFromSet(
-                keyA as String,
-                keyB as String,
+                removal.first,
+                removal.second,
             )
         }
     }
